A .numers package carries a day and its spreadsheets but offers no name for the file it is saved or shared as, so every export has to make one up. Day names and spreadsheet titles may hold slashes, colons or nothing at all. We want each package to propose a readable, safe file name that says which day or spreadsheet it holds, without changing the stored format.

NumersTransferPackage today is three values, kind, day and spreadsheets, plus the nested Kind enum. Nothing in it says what the resulting file should be called. LibraryStore builds the package from exactly those three values, so whatever writes the file probably has to pick a name on its own. The package already knows whether it holds a whole day or a single spreadsheet, which is all a good name needs, so the proposal belongs here.

I make it a computed property, suggestedFileName, rather than a fourth constructor parameter. A parameter would be written into the serialized package and would touch the format; a getter without a backing field is ignored by kotlinx serialization, and the existing constructor call keeps compiling. For a day the name is the day's name. For a spreadsheet it is the title followed by the day, because a title alone can easily recur from one day to the next. The title comes first so that the length limit eats into the day rather than into the more specific part.

The text needs cleaning, since both names are plain strings with no restriction. A private helper replaces each run of characters that common file systems refuse, control characters included, with one hyphen, then strips spaces and dots from the ends of each part. Stripping leading dots also avoids producing a hidden file. Cleaning each part before joining matters: a blank title then simply disappears instead of leaving a dangling separator. If nothing is left, the name falls back to "Sans titre", in French like the default day name.

Take a day named "Lundi 3 mars 2025". Under the present lines its package gives no name at all; with the property it gives "Lundi 3 mars 2025.numers". A spreadsheet package for the same day, with the title "Portraits 1/2", gives "Portraits 1-2 - Lundi 3 mars 2025.numers", where using the raw title would have put a path separator in the name. I cap the stem at 80 characters: a UTF-16 unit takes at most three bytes in UTF-8, so the stem stays within 240 bytes and the seven of the extension bring it to 247, under the usual limit of 255. Since the cut can fall in the middle of an emoji, a trailing high surrogate is dropped.

A spreadsheet package with an empty list is possible because the list defaults to empty; it falls back to the day name instead of throwing. Tests should pin down both kinds, a title with a slash, a blank title, a blank day name, a very long title, and an emoji across the limit. One more should check that the encoded package has no additional key. The export screen still has to be checked and pointed at the property, because proposing a name does not by itself make anyone use it.

@@ -24,6 +24,27 @@
     // French day names are lowercase, so only the first letter is raised, giving for example
     // "Lundi 3 mars 2025".
     return formatter.format(zoned).replaceFirstChar { it.titlecase(Locale.FRANCE) }
+}
+
+/** Runs of characters that common file systems refuse in a name, control characters included. */
+private val FORBIDDEN_IN_FILE_NAME = Regex("""[\\/:*?"<>|\u0000-\u001F\u007F]+""")
+
+/** Keeps the name under 255 bytes, even when every character takes three bytes in UTF-8. */
+private const val MAX_FILE_STEM_LENGTH = 80
+
+/** Joins the non-blank [parts] into a safe file name ending in `.numers`. */
+private fun transferFileName(parts: List<String>): String {
+    val stem = parts
+        .map { part ->
+            part.replace(FORBIDDEN_IN_FILE_NAME, "-").trim { it.isWhitespace() || it == '.' }
+        }
+        .filter { it.isNotEmpty() }
+        .joinToString(" - ")
+        .take(MAX_FILE_STEM_LENGTH)
+        // The cut can fall in the middle of a surrogate pair, an emoji for example.
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd()
+    return stem.ifEmpty { "Sans titre" } + ".numers"
 }
 
 /** A shooting day: it holds spreadsheets through their dayID. */
@@ -66,6 +87,16 @@
     val day: DayRecord,
     val spreadsheets: List<SpreadsheetRecord> = emptyList(),
 ) {
+    /** File name to propose when exporting: the day's name, preceded by the title for a single
+     *  spreadsheet. Computed, so it is not part of the serialized content. */
+    val suggestedFileName: String
+        get() = when (kind) {
+            Kind.day -> transferFileName(listOf(day.name))
+            Kind.spreadsheet -> transferFileName(
+                listOf(spreadsheets.firstOrNull()?.title.orEmpty(), day.name),
+            )
+        }
+
     @Serializable
     enum class Kind { day, spreadsheet }
 }
